A spot entry should not be half changed by a source group it cannot use. Today a group that lacks its Spot or Ink name still replaces the entry's display name while the spot name, ink name and repeat count stay as they were, so the entry describes two different spots at once. A group whose initialisation fails also stays behind in the object, where a later initialisation by name can pick it up. An unusable group should leave the entry, including a newly built one, exactly as it was, and nothing of it should linger afterwards.

The trouble sits in how a source group is read and in how it is let go. In parseData the display name goes straight from the DISPLAY_KEY attribute into display_name before Spot or Ink has been looked at. The other three values go into locals and reach the object only under the condition that spot and ink are both non-null. So one field follows a looser rule than the rest, and a group that fails that condition still leaves its mark on the entry.

Take an entry with display name "Cyan", spot "200 - Cyan", ink "Cyan" and repeat 1, and give it a group with DISPLAY_KEY "Black", Spot "200 - Black" and no Ink. With the present lines the display name becomes "Black" while the spot is still "200 - Cyan", the ink "Cyan" and the repeat 1. Anyone who picks the entry by its display name then gets a different spot. With the new lines all four values stay as they were, because the display name waits in a local and is applied next to the others.

The same ordering matters when a value cannot be read. The repeat count comes from pRepeat.getIntValue(), and whether that call throws on malformed content still has to be checked in the param implementation. If it does, the present code has already changed display_name by then. Once every read finishes before the first write, a failed read changes nothing, whichever way that call behaves.

The second half concerns m_sourceGroup. All three initData variants clear it as the last ordinary statement, so any exception on the way skips the clearing. The variant with fastInit is the most exposed, since it calls isValidType() first and declares ComplexObjException. I infer that the check probably reports a wrong group by throwing that exception. In that case the refused group stays in the field after the caller has been told that it was refused.

That leftover matters because initData(String) supplies no group of its own and reads whatever m_sourceGroup holds. Suppose the fastInit variant refuses a group with Spot "200 - Black" and Ink "Black", and the same object later gets initData("SpotInfo"). Today the second call parses the refused group and turns the entry into "200 - Black". With the clearing in a finally block the field is null by then, so the refused group has no way back in. The spot colour feature does call initData("SpotInfo") on its entries, though those are built from two strings and probably never carry a source group, so I expect nothing to change there.

I considered taking a copy of the fields before parsing and restoring it on failure. That needs more code and would also have to restore the base-class params that the setters write. Reading everything first and writing last gets the same result for bad input with the locals that are already there and one more for the display name. It does not make the writes themselves atomic: if a setter threw halfway, the entry could still be mixed. The comments therefore speak only of a group that cannot be read, and promise nothing about a failing write.

I also thought about throwing ComplexObjException when Spot or Ink is missing. Today such a group is passed over without an exception, and code that builds entries from a list of groups may rely on that. Turning a quiet skip into a failure would be a bigger decision than this problem calls for. In the same spirit initData(String) keeps swallowing exceptions, and the other two variants keep letting them through, since a finally block without a catch does not alter what the caller receives.

One visible difference is intended. A new entry built from a group with a display name but no Ink shows that display name today, even though its spot and ink were never taken over. From now on it keeps the display name it had before parsing. That is the same rule as for an existing entry, and I prefer it to an exception for fresh objects. Complete groups give the same four values as before, and a group that lacks only Repeat still sets the count to 0, because the local starts at 0 and both names are present.

Some comments need to move with the behaviour. The remark that the display name is kept even when Spot or Ink is missing becomes false, and so does the one saying that a swallowed exception leaves the object partly filled. The description of parseData should also state the rule for incomplete groups, since it is otherwise hidden in a condition at the end of the method.

Tests should cover a filled entry that is given a group without Ink and one without Spot, checking all four values each time. A further case should make initialisation with the fastInit variant fail, then call initData(String) and confirm that the entry is unchanged. A complete group and a group without Repeat belong there too, to pin down that usable input is still applied, including a null display name when the attribute comes back as null.

@@ -170,8 +170,15 @@
     public void initData(IDataGroup sourceGroup) throws ComplexObjException
     {
         m_sourceGroup = sourceGroup;
-        parseData();
-        m_sourceGroup = null;
+        try
+        {
+            parseData();
+        }
+        finally
+        {
+            // Cleared on failure too, so a later initData(String) cannot pick up this group.
+            m_sourceGroup = null;
+        }
     }
 
     /**
@@ -184,14 +191,17 @@
     {
         try
         {
-            // Reads m_sourceGroup as left by the caller; any exception is swallowed and leaves the
-            // object partly filled.
+            // Reads m_sourceGroup as left by the caller; any exception is swallowed.
             parseData();
+        }
+        catch(Exception e)
+        {
+            // A group that cannot be read is ignored: parseData() reads all values before it
+            // applies the first one.
+        }
+        finally
+        {
             m_sourceGroup = null;
-        }
-        catch(Exception e)
-        {
-
         }
     }
 
@@ -205,11 +215,19 @@
     public void initData(IDataGroup sourceGroup, boolean fastInit) throws ComplexObjException
     {
         m_sourceGroup = sourceGroup;
-        // The validity check runs before parsing, while m_sourceGroup is still set; fastInit is
-        // not used.
-        isValidType();
-        parseData();
-        m_sourceGroup = null;
+        try
+        {
+            // The validity check runs before parsing, while m_sourceGroup is still set; fastInit
+            // is not used.
+            isValidType();
+            parseData();
+        }
+        finally
+        {
+            // A group that fails the check must not stay behind, or a later initData(String)
+            // would parse it after all.
+            m_sourceGroup = null;
+        }
     }
 
     /**
@@ -264,7 +282,9 @@
     }
 
     /**
-     * make spotInfo object from the given group, or from m_sourceGroup if it is null
+     * make spotInfo object from the given group, or from m_sourceGroup if it is null.
+     * Spot and Ink are required: a group that lacks either of them is ignored as a whole and
+     * leaves this object unchanged, display name included. Repeat is optional and defaults to 0.
      *
      * @param group IDataGroup
      */
@@ -279,8 +299,8 @@
             return;
         }
 
-        // Read before the params and kept even when Spot or Ink is missing.
-        display_name = group.getAttribute("DISPLAY_KEY");
+        // Held back like the params below until the whole group has been read and found usable.
+        String displayName = group.getAttribute("DISPLAY_KEY");
 
         String spot = null;
         String ink = null;
@@ -304,10 +324,12 @@
         {
             repeat = pRepeat.getIntValue();
         }
-        // All three values are applied only when both Spot and Ink are present, so a missing name
-        // keeps the previous spot, ink and repeat, and an absent Repeat alone resets repeat to 0.
+        // All four values are applied only when both Spot and Ink are present, so a missing name
+        // keeps the previous display name, spot, ink and repeat together. An absent Repeat alone
+        // resets repeat to 0.
         if(spot != null && ink != null)
         {
+            setDisplayName(displayName);
             setSpotName(spot);
             setInkName(ink);
             setRepeat(repeat);
